The received red packets screen always lists everything the user has received. The request code already has a branch for a search keyword, but the keyword is a local that is always null, so no caller can narrow the list. We want the screen to be openable with an optional keyword that filters what is received. The keyword must reach the request safely even when it has spaces, '&' or non-ASCII text. Opening the screen without a keyword, as the red packet menu does today, must keep showing the full list, ten records per page.

Today the activity builds its request in loadReceivedRecords from the host, a fresh sequence number, the user id, the page, the page size and the access token. Right after that it declares `String search = null;` and appends `&q=` only when that local is non-empty. Because the local is hard-coded to null, the `&q=` branch can never run. The endpoint lives under a search path and the branch is already written, so a keyword filter is clearly intended. Nothing can supply the keyword, though: the activity reads no intent extras and has no entry point that accepts one.

The wanted feature is a keyword-filtered view of received packets. The keyword has to come from whoever opens the screen, it has to survive the activity being recreated, and it has to go into every request: the first page and each load-more. The natural carrier on Android is an intent extra. The intent is kept across recreation, so I do not need extra saved state for it. I read the extra in onCreate just before the first load and store it in a private field. Both the first call and onLoadMore go through loadReceivedRecords, so reading the field there covers both paths without touching the paging logic.

For callers I add a static start(Context, String) method in the same shape as RedRecordActivity.start, which this file already uses to open a record. It builds the intent, puts the keyword in only when it is non-empty, and starts the activity. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case. That needs the android.app.Activity import along with Context and Intent. The extra key is a public constant, so code that builds its own intent can use the same name.

The existing entry point is the red packet menu. It calls openActivity(ReceiveRedPacketsActivity.class) and sets no extras. getStringExtra returns null for a missing key, so the field stays null, the `&q=` branch is skipped, and that caller gets exactly the URL it gets today. That is the compatibility I care about most.

Raw user text is the part that really needs care. The current branch appends `search` verbatim, which would be wrong once a real keyword flows through it. With "new year" the URL would contain a bare space. With "a&b" the server would see `q=a` and a stray parameter `b`. Chinese text would go out unescaped. I encode with URLEncoder.encode(query, "UTF-8") from the standard library. That gives "new+year" and "a%26b", and percent-escapes non-ASCII bytes. The checked UnsupportedEncodingException cannot occur for UTF-8, but it has to be caught. In the catch I return null and send no filter. That degrades to the full list rather than a broken request, and it fits the file, which has no error reporting of its own.

Before encoding, I normalise the keyword. A null, empty or whitespace-only value becomes null, and anything else is trimmed. Otherwise a caller passing " " would send `&q=++` and probably get an empty result for what is really "no filter". Normalising once in onCreate means loadReceivedRecords only needs the existing TextUtils.isEmpty check on the field.

Two worked examples. With no extra, page 1 gives a URL ending in `&page=1&per_page=10&access_token=` followed by the token, under both the present and the new code. With the keyword " Lucky draw " passed to start, the present code cannot receive it at all and requests the unfiltered page 1. The new code stores "Lucky draw" and requests page 1 with `&q=Lucky+draw` after the token. A later load-more requests page 2 with the same `&q=Lucky+draw` suffix.

The page size "10" appears literally in two places, the first load and onLoadMore. Since I am touching both call sites anyway, I pull it into a private constant so the two cannot drift apart. Its value stays "10", so per_page on the wire does not change. The page counter keeps its present behaviour: it starts at 1, onLoadMore increments before requesting, and it is never reset. One keyword per activity instance does not call for a reset.

I considered handling a new keyword in onNewIntent so a running instance could switch filters. That would mean clearing what is already displayed, and the only list state visible here is redList and an adapter whose clearing API I would have to guess. ReceiveRedPacketsCallback probably fills the list, but that still has to be checked. Starting a fresh instance per keyword avoids all of that.

Several comments need updating. The comment inside loadReceivedRecords says the query "ends in page=3&per_page=10&access_token=". That is still true without a keyword but false with one, so I say that an encoded `&q=` follows the token when a keyword is set. The file header comment describes onCreate and load-more, and I extend it to mention the optional keyword and that it is applied to every page. The header view, the item click handling and the callback wiring stay as they are.

A test should pin down a few things. normalizeQuery maps null, "" and "   " to null and trims " x " to "x". encodeQuery turns "a&b" into "a%26b" and "new year" into "new+year". A launch without the extra produces a URL with no `q` parameter. A launch through start with a keyword puts the same encoded `q` on page 1 and page 2. Since the helpers are package-private static methods, they can be tested without an activity.

@@ -1,12 +1,17 @@
 /*
  * Lists the red packets the current user has received, with the same header, list and paging setup
  * as the sent list but the get_gift_money request. onCreate fills the header from the current user
- * and requests page 1 of ten. Every load-more raises page and requests the next ten. Responses go
- * to a ReceiveRedPacketsCallback built with this activity, and tapping a RedRecord row opens its
+ * and requests page 1 of ten. Every load-more raises page and requests the next ten. When the
+ * activity is opened with a keyword (see start), every page is requested with that keyword as an
+ * encoded q parameter; without one the full list is shown. Responses go to a
+ * ReceiveRedPacketsCallback built with this activity, and tapping a RedRecord row opens its
  * RedRecordActivity.
  */
 package com.selrelio.ui.activitys.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 import com.selrelio.utils.HttpUtil;
 import com.selrelio.utils.JHDDataManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,58 @@
 	TextView totalCountView;
 	int count;
 	private LinearLayout emptyView;
+	/**
+	 * Intent extra holding an optional keyword that narrows the received list; a missing, empty or
+	 * blank value lists every received packet.
+	 */
+	public static final String EXTRA_QUERY = "query";
+	/**
+	 * Number of records asked for per page, on the first request and on every load-more.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Trimmed keyword read from the intent in onCreate, or null when the full list is wanted.
+	 */
+	private String query;
+
+	/**
+	 * Opens the received list filtered by the given keyword; a null or blank keyword opens the full
+	 * list, the same as starting the activity without extras.
+	 */
+	public static void start(Context context, String query) {
+		Intent intent = new Intent(context, ReceiveRedPacketsActivity.class);
+		if (!TextUtils.isEmpty(query)) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Trims the keyword and turns an empty or blank one into null, so that only a real keyword
+	 * narrows the request.
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Encodes the keyword for the query string, since spaces, '&' or non-ASCII text would otherwise
+	 * break or alter the request. Returns null if the encoding is unavailable, so no filter is sent.
+	 */
+	static String encodeQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +144,25 @@
 		}
 		adapter = new RedRecordAdapter(this);
 		listView.setAdapter(adapter);
-		loadReceivedRecords(page, "10");
+		query = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
+		loadReceivedRecords(page, PAGE_SIZE);
 	}
 
 	private void loadReceivedRecords(int page, String count) {
 		StringBuilder request_url = new StringBuilder();
 		// The query carries a new sequence number, the user id, page, page size and access token;
-		// for page 3 and count "10" it ends in page=3&per_page=10&access_token=. JHDDataManager
-		// must hold a user here, as its id and token are read directly.
+		// for page 3 and count "10" it contains page=3&per_page=10&access_token= followed by the
+		// token, and with a keyword an encoded &q= comes after the token. JHDDataManager must hold
+		// a user here, as its id and token are read directly.
 		request_url.append("http://").append(AppConfig.serverHost).append(":80/v1/search/get_gift_money?seq=")
 				.append(SeqGenerator.generateSeq()).append("&user_id=").append(JHDDataManager.getInstance().getUser().userID)
 				.append("&page=").append(page).append("&per_page=").append(count).append("&access_token=")
 				.append(JHDDataManager.getInstance().getUser().access_token);
-		String search = null;
-		if (!TextUtils.isEmpty(search)) {
-			request_url.append("&q=").append(search);
+		if (!TextUtils.isEmpty(query)) {
+			String encoded = encodeQuery(query);
+			if (encoded != null) {
+				request_url.append("&q=").append(encoded);
+			}
 		}
 		HttpUtil.getInstance().httpRequest(HttpMethod.get, request_url.toString(), null, new ReceiveRedPacketsCallback(this));
 	}
@@ -120,6 +183,6 @@
 	public final void onLoadMore() {
 		// Incrementing first means each request targets the page after the last one asked for.
 		page++;
-		loadReceivedRecords(page, "10");
+		loadReceivedRecords(page, PAGE_SIZE);
 	}
 }
